When the link screen resumes, what it was asked to open can get lost or muddled. A link passed in the fragment arguments is dropped as soon as the host activity holds an intent without data. An intent that carries only some notification values is blended with whatever was loaded earlier, so the user may land on a screen that neither source asked for. Each source should count as a whole: if the activity intent asks for something, it alone decides; if it asks for nothing, the arguments stay in force, link included.

The launch input reaches this fragment from two sources. onCreate reads the fragment arguments, and onResume then reads the intent of the host activity. Both write into the same public fields, and neither treats its source as one unit. That is the root of both problems here.

The first problem is the link. In onResume, deepLinkUri is assigned from getActivity().getIntent().getData() with no condition at all. If that intent has no data, the field becomes null, and only a non-empty DATA_STRING in the intent's own extras can fill it again. A link that onCreate took from the arguments is therefore gone whenever the activity merely has an intent, which is the ordinary state of a running activity.

The second problem is the mixture. The notification keys in onResume are each guarded by containsKey, so a key missing from the intent leaves the field as it was. The present comment even says that values from the two sources can mix. That is harmless when both sources hold the same bundle, but wrong as soon as they differ, for instance when the host receives a new intent while this fragment is still alive.

Take a concrete case for the link. The arguments hold DATA_STRING "mcmapp://patient" and the activity intent has neither data nor extras. Today onCreate parses the string into deepLinkUri, then onResume sets the field to null, and the fields end up with no link and no notification. With the new code, onResume passes null extras and null data to readLaunchInput, hasLaunchInput answers false, and deepLinkUri still holds "mcmapp://patient" when super.onResume() runs.

Now the mixture. The arguments hold NOTIFICATION_CONTENT_CATEGORY "article" and NOTIFICATION_CONTENT_ID "42", and the intent holds only URL "page". Today the fields after onResume are contentCategory "article", contentId "42" and url "page", a launch nobody sent. loadData probably tries content ahead of a URL, so the page would lose. With the new code the URL key marks the intent as a launch of its own, the fields go back to their defaults, and the result is an empty category, an empty id and url "page".

The smallest repair would be to guard the deepLinkUri assignment in onResume with a null check. I don't want that, because it trades one fault for another: a link from the arguments would then outlive a later intent that brings a notification, and since loadData ignores the notification fields when a link is set, the newer request would be lost. Link and notification fields have to be replaced together, or not at all.

So I want one method, readLaunchInput, that takes the extras and the intent data of a single source. It first asks whether the source requests anything. If not, it returns and touches nothing. If so, it puts every field back to its declared default, takes the data as deepLinkUri, and then reads the extras over those clean values. onCreate calls it with the arguments and null data, and onResume calls it with the extras and data of the intent. The key reading that onCreate does now becomes the body of that method, so the second copy in onResume has no reason to exist, and a future key needs attention in one place.

What counts as a request needs some care. I settle on five keys: DATA_STRING, NOTIFICATION_CONTENT_CATEGORY, NOTIFICATION_CONTENT_ID, URL and ACTION, each with a non-empty value, plus the intent data itself. A title, a content type, a name or the default-layout flag only describes a target and cannot name one. If an intent holds nothing but PAGE_TITLE, treating it as a launch would wipe a good set of arguments for the sake of a caption, so such an intent is now passed over. Today its title would overwrite the stored one.

Requiring non-empty values follows how DATA_STRING is already judged, where an empty string is the same as none. It does change one corner: an intent that holds these keys with empty strings blanks the matching fields today and leaves the arguments alone afterwards. I think that is what the task means by an intent that asks for nothing. An ACTION of "UNDEFINED" is still a non-empty value and so still counts; I accept that, because parsing the action at this stage would pull routing knowledge into the reading step.

The order of precedence inside one source stays as it is. deepLinkUri starts from the intent data, and a non-empty DATA_STRING overrides it, exactly as onResume does today. When there is data but no DATA_STRING, the notification keys of that same intent are still copied into the fields, so the fields keep their content in that case as well.

searchQuery belongs in the reset too, although no extra supplies it. Its comment says that only the staff branch of http links sets it, which means that a term from one staff link could otherwise survive into a later launch that opens the search tab. With the reset, the term lives only as long as the launch it came from. The comment on the field has to say so, and the overview at the top of the file, which says that both callbacks copy input into the fields, needs the same correction.

Repeated resumes with an unchanged intent give the same fields each time, since the reset is followed by the same reading. One host behaviour still has to be checked: an activity that swaps in a blank intent after handling a link, in order to forget it. Until now that cleared a link but not the notification fields. Under the new rule nothing is cleared, so an argument link would be routed again on the next resume. Most paths probably finish the host, which makes this unlikely.

The rest of the lifecycle keeps its shape. super.onCreate still comes first, the arguments are read next, and the ApplicationSetupTask still starts afterwards on every creation. In onResume the fields are still settled before super.onResume() runs, which matters because the base step may read them. The two helpers are private, while the public fields keep their names, types and defaults, so code elsewhere that reads them still compiles.

A test should pin down the two examples above, and then a few borders: an intent with data must beat arguments that hold a content notification and leave no category behind; an intent with only PAGE_TITLE must leave every field from the arguments intact; DATA_STRING must still win over the data of the same intent; and a search term set by a staff link must be empty once an intent with its own ACTION has been read. An intent equal to the arguments should give the same fields after onResume as after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link or notification to the matching screen while the splash layout is shown.
  * Input arrives either as a URI (from the DATA_STRING extra or the intent data) or as separate
- * notification extras. onCreate and onResume copy these into the public fields, and loadData
+ * notification extras. onCreate and onResume each offer one source to readLaunchInput, which
+ * replaces the public fields as a whole if that source asks for anything, and loadData
  * branches on them. Content links are fetched through GetContentFromIdAndCategoryTask and continue
  * in openContentDetail, short web links are resolved by ExpandAppLinkTask, and the rest become
  * MainNavigationActivity intents built by buildMainTabIntent. Screens opened over a tab are sent
@@ -110,6 +111,14 @@
     };
 
     /**
+     * A source with a non-empty value under any of these keys is a launch of its own. The other
+     * keys only describe a target and cannot name one.
+     */
+    private static final String[] LAUNCH_KEYS = {
+            "DATA_STRING", "NOTIFICATION_CONTENT_CATEGORY", "NOTIFICATION_CONTENT_ID", "URL", "ACTION"
+    };
+
+    /**
      * When non-null after onCreate or onResume, loadData treats the launch as a URI link and
      * ignores the notification fields below.
      */
@@ -141,7 +150,8 @@
      */
     public String action = DEEP_LINK_ACTION.UNDEFINED.toString();
     /**
-     * Only the staff branch of http links sets this; buildMainTabIntent copies it into
+     * Only the staff branch of http links fills this, and readLaunchInput empties it again when
+     * a new launch is read; buildMainTabIntent copies it into
      * SEARCH_QUERY for the search tab.
      */
     public String searchQuery = "";
@@ -187,12 +197,27 @@
         fragment.startExternalActivity(intent);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fragment arguments are read first; onResume later rereads the same keys from the
-        // activity intent.
-        Bundle extras = getArguments();
+    /**
+     * Loads one launch source into the public fields as a whole. A source that asks for nothing
+     * leaves the fields untouched; any other source replaces all of them, so values from two
+     * sources never mix.
+     */
+    private void readLaunchInput(@Nullable Bundle extras, @Nullable Uri data) {
+        if(!hasLaunchInput(extras, data)) {
+            return;
+        }
+
+        // Back to the declared defaults, so that nothing from an earlier source survives.
+        contentCategory = "";
+        contentId = "";
+        contentIsDefault = true;
+        contentType = "";
+        contentName = "";
+        url = "";
+        pageTitle = "";
+        action = DEEP_LINK_ACTION.UNDEFINED.toString();
+        searchQuery = "";
+        deepLinkUri = data;
 
         if(extras != null) {
             String dataString = extras.getString("DATA_STRING");
@@ -229,6 +254,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the source carries a link or a non-empty value under one of LAUNCH_KEYS.
+     */
+    private boolean hasLaunchInput(@Nullable Bundle extras, @Nullable Uri data) {
+        if(data != null || extras == null) {
+            return data != null;
+        }
+
+        for(String key : LAUNCH_KEYS) {
+            if(!extras.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment arguments are the first source; onResume later offers the activity intent.
+        readLaunchInput(getArguments(), null);
 
         // Started on every creation, whatever the link is; a missing identity sends an empty
         // username and session id instead of failing.
@@ -249,47 +297,11 @@
 
     @Override
     public void onResume() {
-        // Reread here so that an intent now held by the host activity replaces the values taken
-        // from the arguments.
+        // The intent now held by the host activity replaces what the arguments gave, but only if
+        // it asks for something itself; a bare intent leaves the fields alone.
         if(getActivity() != null && getActivity().getIntent() != null) {
-            // Assigned unconditionally: an intent without data resets the URI to null unless
-            // DATA_STRING below supplies one.
-            deepLinkUri = getActivity().getIntent().getData();
-            Bundle extras = getActivity().getIntent().getExtras();
-
-            if(extras != null) {
-                String dataString = extras.getString("DATA_STRING");
-                if (dataString != null && !dataString.isEmpty()) {
-                    deepLinkUri = Uri.parse(dataString);
-                } else {
-                    // Keys absent from this intent keep whatever onCreate loaded, so values from
-                    // the two sources can mix.
-                    if (extras.containsKey("NOTIFICATION_CONTENT_CATEGORY")) {
-                        contentCategory = extras.getString("NOTIFICATION_CONTENT_CATEGORY", contentCategory);
-                    }
-                    if (extras.containsKey("NOTIFICATION_CONTENT_ID")) {
-                        contentId = extras.getString("NOTIFICATION_CONTENT_ID", contentId);
-                    }
-                    if (extras.containsKey("NOTIFICATION_CONTENT_IS_DEFAULT")) {
-                        contentIsDefault = extras.getBoolean("NOTIFICATION_CONTENT_IS_DEFAULT", contentIsDefault);
-                    }
-                    if (extras.containsKey("NOTIFICATION_CONTENT_TYPE")) {
-                        contentType = extras.getString("NOTIFICATION_CONTENT_TYPE", contentType);
-                    }
-                    if (extras.containsKey("NOTIFICATION_CONTENT_NAME")) {
-                        contentName = extras.getString("NOTIFICATION_CONTENT_NAME", contentName);
-                    }
-                    if (extras.containsKey("URL")) {
-                        url = extras.getString("URL", url);
-                    }
-                    if (extras.containsKey("PAGE_TITLE")) {
-                        pageTitle = extras.getString("PAGE_TITLE", pageTitle);
-                    }
-                    if (extras.containsKey("ACTION")) {
-                        action = extras.getString("ACTION", action);
-                    }
-                }
-            }
+            Intent intent = getActivity().getIntent();
+            readLaunchInput(intent.getExtras(), intent.getData());
         }
         // Called after the fields are refreshed, so anything the base resume step runs reads the
         // updated values.
